When a user who is not loyal starts onboarding from the benefits overview, the view model answers with REQUIRE_LOYALTY and forgets the request. A user who then meets the loyalty requirement and comes back has to find the button and press it again.

The view model should keep that request, and continue with PROCESS_ONBOARD once the screen tells it that the user is back and is now loyal. The screen must also be able to say that the user declined, which drops the request. A kept request must start onboarding only once. Results of a click stay as they are. Wiring the screen is separate work.

Today onStartOnboardingClicked reads taltelinPayUser.isLoyal once and posts one of two states. If the user is not loyal, it posts REQUIRE_LOYALTY and the coroutine ends. Nothing records that the user wanted to onboard, so becoming loyal afterwards has no effect here. The only way to reach PROCESS_ONBOARD is another click.

What is missing is a small piece of state: an onboarding request that waits for loyalty. This view model is the right owner, because it already makes the loyalty decision. The benefits fragment also obtains it with requireActivity() as the owner, so the instance outlives the fragment while the user is away on a loyalty step in the same activity. I keep the request in memory only. If the activity finishes for good, the request is gone and the user clicks again, which is what happens now.

I could try to derive the waiting request from the last value of _permissionCheckState instead of storing it. That value is wrapped in an Event, which is probably meant to be consumed once by the observer, so reading it for a second purpose risks taking the state away from the screen. It also could not express that the user declined. A separate flag named onboardingAwaitsLoyalty says exactly what it means and leaves the LiveData to its observers.

The new entry point, onReturnedToBenefits, does nothing unless a request is waiting and the user is now loyal. I don't want to hide this inside sendInitAppAnalytic, although the fragment calls that already, because a function that sends an analytic should not also move the user into onboarding. The cost is that the fragment has to call the new function when the overview is shown again, and onLoyaltyDeclined when the user turns the loyalty step down. Until it does, clicks give the same states as before.

Take a user with isLoyal false who clicks, becomes loyal and returns. Under the present lines the click posts REQUIRE_LOYALTY and the return posts nothing. Under the new lines the click sets the flag to true and posts REQUIRE_LOYALTY, and the return finds the flag true and isLoyal true, sets the flag to false and posts PROCESS_ONBOARD. If the same user returns while isLoyal is still false, nothing is posted and the flag stays true, so a later return can still continue. A user who is loyal from the start gets PROCESS_ONBOARD from the click in both cases, and a return adds nothing.

The checks run on Dispatchers.IO, so the flag is touched from several threads and two returns can overlap. A plain Boolean would let both of them see true and both post. With an AtomicBoolean, compareAndSet(true, false) succeeds for only one of them. It also covers a decline that lands while isLoyal is being read: the flag is already false, so compareAndSet fails and onboarding does not start.

Two orderings matter in the click itself. The flag has to be set before REQUIRE_LOYALTY is posted, so that it is in place by the time an observer reacts. The loyal branch has to clear the flag, because a user may be stopped once, become loyal and then click before the screen reports a return. Without the clearing, the next return would send that user into onboarding a second time. The comment on permissionCheckState should also say that PROCESS_ONBOARD can now arrive without a click, since an observer may otherwise assume there was one.

Tests should pin down the stopped, loyal and returned sequence, and that a second return posts nothing more. They should also cover a return with no waiting request, a return while the user is still not loyal followed by one where the user is loyal, a decline followed by a return, and a loyal click that clears an earlier request. Because the work runs on Dispatchers.IO, each test has to join the Job that the launching functions return before it looks at the posted value.

@@ -12,6 +12,8 @@
 import com.taltelin.mobile.krogerpay.TaltelinPayUser
 import com.taltelin.mobile.krogerpay.data.TaltelinPayEnrollmentStateCheck
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,10 @@
  * View model for the TaltelinPay benefits overview. Contains onboarding state management
  * and analytics
  *
+ * An onboarding request that is stopped because the user is not loyal is remembered here, so that
+ * onboarding can continue once the user has become loyal. The request lives as long as this view
+ * model and is not saved anywhere else.
+ *
  * @property paymentAnalyticsWrapper - A wrapper class for the payment analytics
  * @property taltelinPayUser - A class that represents the user & their state in the context of TaltelinPay
  */
@@ -29,10 +35,18 @@
     private val taltelinPayUser: TaltelinPayUser
 ) : ViewModel() {
 
+    /**
+     * Outcome of the latest onboarding check. PROCESS_ONBOARD is also posted without a new click,
+     * when the user returns to the benefits overview after meeting the loyalty requirement.
+     */
     val permissionCheckState: LiveData<Event<TaltelinPayEnrollmentStateCheck>>
         get() = _permissionCheckState
 
     private val _permissionCheckState = MutableLiveData<Event<TaltelinPayEnrollmentStateCheck>>()
+
+    // True from the moment a click ends in REQUIRE_LOYALTY until onboarding starts or the user
+    // declines. It is atomic because it is read and written from several threads.
+    private val onboardingAwaitsLoyalty = AtomicBoolean(false)
 
     fun sendInitAppAnalytic() = viewModelScope.launch(Dispatchers.IO) {
         paymentAnalyticsWrapper.sendAnalyticForInitApp(AnalyticsPageName.TaltelinPay.Overview)
@@ -54,10 +68,36 @@
     fun onStartOnboardingClicked() = viewModelScope.launch(Dispatchers.IO) {
         // A non-loyal user always gets REQUIRE_LOYALTY and is never sent to onboarding from here.
         if (!taltelinPayUser.isLoyal) {
+            // The request is remembered before the state is posted, so that it is in place by the
+            // time an observer reacts.
+            onboardingAwaitsLoyalty.set(true)
             setState(TaltelinPayEnrollmentStateCheck.REQUIRE_LOYALTY)
         } else {
+            // This click starts onboarding itself, so an earlier request must not start it again.
+            onboardingAwaitsLoyalty.set(false)
             setState(TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD)
         }
+    }
+
+    /**
+     * Continues an onboarding request that was stopped by REQUIRE_LOYALTY. Call this each time the
+     * benefits overview is shown again. It does nothing when no request is waiting, and a request
+     * keeps waiting while the user is still not loyal.
+     */
+    fun onReturnedToBenefits() = viewModelScope.launch(Dispatchers.IO) {
+        if (!onboardingAwaitsLoyalty.get() || !taltelinPayUser.isLoyal) return@launch
+        // Only one caller can clear the flag, so overlapping returns start onboarding once.
+        if (onboardingAwaitsLoyalty.compareAndSet(true, false)) {
+            setState(TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD)
+        }
+    }
+
+    /**
+     * Drops a waiting onboarding request. Call this when the user turns the loyalty step down, so
+     * that a later return to the benefits overview does not start onboarding unasked.
+     */
+    fun onLoyaltyDeclined() {
+        onboardingAwaitsLoyalty.set(false)
     }
 
     private fun setState(state: TaltelinPayEnrollmentStateCheck) {
